Hiding the banner while an ad is still loading does not work: the ad appears anyway once the load finishes. Two show calls in quick succession have a similar flaw, since both ads arrive and the earlier one is never destroyed. The latest accepted show or hide call should always win. Outcomes of a replaced load, or of one whose activity is gone, should be discarded without any engine message or listener call, and unused ads freed. A show call replaced before it starts should load nothing. Calls ignored after a dismissal must replace nothing. Load outcomes should be handled on the main thread.

The trouble sits between the moment a load starts and the moment it reports back. At present `hideBanner` posts a task that empties the frame and destroys `mBannerAd` if there is one. While a load is running there is nothing in `mBannerAd` that belongs to it, so the hide has nothing to act on. When `onBannerAdLoaded` fires later, it stores the first ad, sends `BANNER_LOADED`, tells the listener and calls `show`. Nothing in that callback asks whether the banner is still wanted.

A concrete sequence makes it plain. On a fresh object a caller runs `showBanner(false)` and, shortly afterwards, `hideBanner()`. The show task attaches the frame and starts the load. The hide task finds an empty frame and a null `mBannerAd`. Then the load succeeds and the banner appears at the bottom, after the caller has explicitly asked for it to go away. It stays until the user dismisses it or someone calls hide or show again.

The second form of the same gap is two overlapping loads. The start of a load destroys whatever `mBannerAd` holds, but if the first load has not reported yet, there is nothing of it to destroy. Both callbacks then assign the field in turn. The ad stored first is overwritten without `destroy` being called, so it is lost to this class while possibly still attached to the container. And if the older load happens to answer last, the older request ends up winning.

What is missing is an identity for each request. I give every accepted show or hide call a number from one counter, `latestRequest`, and let each load carry the number it was started with. A result is wanted only if its number is still the newest. In the sequence above, the show gets 1 and the hide raises the counter to 2. If the result comes back carrying 1, it compares unequal to 2, its ads are destroyed, and neither the engine nor the listener hears of it.

A simple boolean such as "hidden" looks tempting but does not cover the cases. With show, hide, show, the flag would be back to "wanted" when the first load reports, and that stale result would pass. Comparing numbers tells the two shows apart: the calls get 1, 2 and 3, and only the load carrying 3 may present its ad. I also considered asking the SDK to cancel a load, but nothing in these lines shows such a call, so discarding the result is the safe route.

Where the number is taken matters as much as the comparison. `showBanner(boolean)` and `hideBanner` both defer their work through `mHandler`, while `showBanner(Activity, ViewGroup)` works straight away on the calling thread. If hide raised the counter inside its posted task, then a hide followed directly by the two-argument show on the main thread would cancel the newer show, because the posted part runs last. Raising it at call time keeps call order. The hide's cleanup still runs afterwards, but the new load has the higher number and survives.

Since the calls may come from more than one thread, which the posting suggests, the counter is an `AtomicInteger`. The posted show task checks its own number before doing anything. So `showBanner(true)` immediately followed by `hideBanner()` need not attach the frame or start a load at all if the hide arrives before the task runs. Likewise, two show calls queued together lead to one load, for the second position. That is visible to a caller as fewer load outcomes, which is why it belongs in the request.

The 30-second gate has to move ahead of the numbering. Today the gate sits after the task is built, which is harmless because a dropped call leaves no trace. With numbering, an ignored call that had already taken a number would quietly cancel a load that is legitimately running, for instance one begun through the two-argument method, which has no gate. Its arithmetic is unchanged: a dismissal at 100000 ms and a call at 120000 ms give 20000, below 30000, so the call returns without a number. At 131000 ms the difference is 31000, so it takes one and goes on.

The check and the use of a result also have to happen on one thread. If the SDK reported on a background thread, a hide could slip in between the comparison and the assignment of `mBannerAd`, and the ad would escape the cleanup. I therefore post the handling of both outcomes to `mHandler`. Then either the hide came first and the comparison fails, or the result was stored first and the hide's cleanup, queued later, finds and destroys it. The cost is that listener calls for load outcomes come one message-queue turn later if the SDK already reports on the main thread, which seems acceptable.

The activity deserves the same question as the request number. `showBanner(Activity, ViewGroup)` refuses an invalid activity before loading, but the result can arrive after the activity has gone. I fold `Util.isActivityInvalid` into the same test, so such an ad is destroyed rather than shown. The posted show task uses that test too, which means the frame is no longer attached to an activity that has become invalid while the task was waiting.

Destroying the previous ad needs a small correction along the way. The start of a load calls `destroy` but leaves the reference in the field until a new load succeeds. After a failed or empty load, a hide or another show destroys the same object a second time. Once ownership is the point of the change, a single `releaseBannerAd` that destroys and clears is the honest form, and both the hide and the load start use it. The field then holds either the ad in use or null.

Clearing the field opens one reentrancy case. The `onBannerLoaded` listener may itself call the two-argument show, which now sets `mBannerAd` to null before control returns. Calling `show` through the field would then throw. So I keep the ad in a local variable and repeat the test after the notification. If the listener has hidden or replaced the banner, the method stops there; the ad is either released already or still held in the field for the posted cleanup or load to release.

Some behaviour should stay as it is. A null or empty result still ends quietly, since that condition is tested first. A wanted result still sends `BANNER_LOADED`, notifies the listener and then shows the first ad with this object as action listener. A load error still logs its text, even when abandoned, because the log line does no harm and helps when looking into SDK trouble; only the `BANNER_FAILED` message and the listener call depend on the request still being wanted. The requested image and view sizes are a separate matter.

Tests would need a fake loader that holds its callbacks until told to answer, and a main looper that can be drained. The first case is show, start of load, hide, then success: no message, no listener call, every returned ad destroyed. The second starts two loads and answers them in reverse order, expecting only the newer ad to be shown. Others should pin a hide followed at once by the two-argument show, which must still display its ad; a gated call during a running load, which must not disturb it; a late failure after a hide, which must stay silent; and a listener that hides from within `onBannerLoaded`, after which `show` must not be called.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one banner ad through the mediation SDK inside a full-width frame that is added
  * to the activity's content view at the top or bottom. showBanner(boolean) builds or reuses the
- * frame on the main thread and hands it to showBanner(Activity, ViewGroup). That method destroys
- * any previous ad, loads a fresh one and shows the first result, with this object as the action
- * listener. Load, impression, click and failure events go both to the engine as string messages
+ * frame on the main thread and loads into it; showBanner(Activity, ViewGroup) loads into any
+ * container. Each load destroys any previous ad and shows the first result, with this object as
+ * the action listener. The latest accepted show or hide call wins: a load that finishes after it
+ * was replaced is discarded in silence.
+ * Load, impression, click and failure events go both to the engine as string messages
  * and to an optional IAdStateListener. After the user dismisses a banner, showBanner(boolean)
  * calls are ignored for 30 seconds.
  */
@@ -28,6 +30,7 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Banner implements MMBannerAd.AdBannerActionListener {
 
@@ -41,6 +44,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
+    /**
+     * Number of the newest accepted show or hide call. It is raised on the calling thread, so work
+     * that is still queued or loading can tell that a later call has replaced it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Time in ms of the last user dismissal. It is zero until then, so the 30-second gate never
      * blocks the first calls.
@@ -58,13 +66,41 @@
         mIAdStateListener = listener;
     }
 
+    /**
+     * Tells whether a request is no longer wanted: a later show or hide call has replaced it, or
+     * the activity it was meant for is gone.
+     */
+    private boolean isAbandoned(int request, Activity activity) {
+        return request != latestRequest.get() || Util.isActivityInvalid(activity);
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it so that it is never destroyed twice.
+     */
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
 
     public void showBanner(boolean isTop) {
         // An empty banner_id resource turns banners off entirely.
         if (TextUtils.isEmpty(mBannerId)) {
             return;
         }
+        // Example: a dismissal at t=100000 ms and a call at t=120000 give 20000 < 30000, so the
+        // call is dropped. A call at t=131000 proceeds. The gate comes before the numbering,
+        // because a dropped call must not replace a load that is still running.
+        if (System.currentTimeMillis() - bannerManualCloseTime < 30_000)
+            return;
+        int request = latestRequest.incrementAndGet();
         Runnable showTask = () -> {
+            // A later call may have come in while this task was queued.
+            if (isAbandoned(request, activity)) {
+                return;
+            }
             // The frame is created only once and then reused. Its own layout params are replaced
             // by the ones passed to addContentView below.
             if (bannerContainer == null) {
@@ -85,41 +121,40 @@
                 ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
             }
             activity.addContentView(bannerContainer, layoutParams);
-            showBanner(activity, bannerContainer);
+            startLoad(activity, bannerContainer, request);
         };
-        // Example: a dismissal at t=100000 ms and a call at t=120000 give 20000 < 30000, so the
-        // call is dropped. A call at t=131000 proceeds.
-        if (System.currentTimeMillis() - bannerManualCloseTime < 30_000)
-            return;
         mHandler.post(showTask);
     }
 
 
     public void hideBanner() {
-        // Empties the frame but leaves it attached, so a later showBanner reuses it. Clearing
-        // mBannerAd makes the next load start with no previous ad.
+        // Abandons any load still running. This happens here and not in the posted task, so that a
+        // show call made right after this one counts as newer and keeps its load.
+        latestRequest.incrementAndGet();
+        // Empties the frame but leaves it attached, so a later showBanner reuses it.
         mHandler.post(() -> {
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
-            if (mBannerAd != null) {
-                mBannerAd.destroy();
-                mBannerAd = null;
-            }
+            releaseBannerAd();
         });
     }
 
     /**
      * Public and callable with any container. Unlike showBanner(boolean), it does not apply the
-     * 30-second gate.
+     * 30-second gate. It replaces every show call made before it.
      */
     public void showBanner(Activity activity, ViewGroup bannerContainer) {
         if (Util.isActivityInvalid(activity)) return;
-        // The previous ad is destroyed before loading. The field is only replaced once a new load
-        // succeeds.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        startLoad(activity, bannerContainer, latestRequest.incrementAndGet());
+    }
+
+    /**
+     * Loads an ad for the given request. The outcome only counts while that request is the latest.
+     */
+    private void startLoad(Activity activity, ViewGroup bannerContainer, int request) {
+        // The previous ad is gone before loading, whatever the new load brings.
+        releaseBannerAd();
         bannerContainer.removeAllViews();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -134,20 +169,8 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty result ends quietly, with no engine message or listener call.
-                if (ads == null || ads.size() <= 0) {
-                    return;
-                }
-                // Only the first ad in the result is used.
-                mBannerAd = ads.get(0);
-                Util.printLog("Unity==oppo==banner", "onAdReady");
-                AdsCallbackCenter.sendMessageToEngine("BANNER_LOADED");
-                if (mIAdStateListener != null) {
-                    mIAdStateListener.onBannerLoaded();
-                }
-                // Passing this object routes show, click, dismiss and render-failure events to the
-                // methods below.
-                mBannerAd.show(Banner.this);
+                // Handled on the main thread, where hideBanner clears the ad, so the two never race.
+                mHandler.post(() -> handleLoaded(ads, activity, request));
             }
 
             @Override
@@ -155,14 +178,48 @@
                 // String.valueOf turns a null error into "null" instead of throwing.
                 String message = String.valueOf(mmAdError);
                 Util.printLog("Unity==oppo==banner", message);
-                AdsCallbackCenter.sendMessageToEngine("BANNER_FAILED");
-                if (mIAdStateListener != null) {
-                    mIAdStateListener.onBannerFailed(message);
-                }
+                mHandler.post(() -> {
+                    if (isAbandoned(request, activity)) {
+                        return;
+                    }
+                    AdsCallbackCenter.sendMessageToEngine("BANNER_FAILED");
+                    if (mIAdStateListener != null) {
+                        mIAdStateListener.onBannerFailed(message);
+                    }
+                });
             }
         });
     }
 
+
+    private void handleLoaded(List<MMBannerAd> ads, Activity activity, int request) {
+        // A null or empty result ends quietly, with no engine message or listener call.
+        if (ads == null || ads.size() <= 0) {
+            return;
+        }
+        // No field holds these ads yet, so unwanted ones have to be freed here.
+        if (isAbandoned(request, activity)) {
+            for (MMBannerAd ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
+        // Only the first ad in the result is used.
+        MMBannerAd bannerAd = ads.get(0);
+        mBannerAd = bannerAd;
+        Util.printLog("Unity==oppo==banner", "onAdReady");
+        AdsCallbackCenter.sendMessageToEngine("BANNER_LOADED");
+        if (mIAdStateListener != null) {
+            mIAdStateListener.onBannerLoaded();
+        }
+        // The listener may itself have hidden or replaced the banner.
+        if (isAbandoned(request, activity)) {
+            return;
+        }
+        // Passing this object routes show, click, dismiss and render-failure events to the
+        // methods below.
+        bannerAd.show(this);
+    }
 
     @Override
     public void onAdShow() {
